The data-source tests leave DODB pipelines behind. The key-change test removes its two rows with plain SQL, so both pipelines it creates, enabled by the refresh, stay in DODB after every run. The lifecycle test leaks its pipeline whenever it fails before its own delete call. Deletion is also checked for only one source at a time.

Wanted: every source a test creates is removed together with its pipeline. A new case should show that deleting one source removes only its own pipeline and list entry, and leaves another model's source and pipeline as they were.

Today `addDataSource` posts to the data-source endpoint, and each call makes the service render and store a pipeline in DODB. The row in `tbl_monitor_datasource` keeps only `pipeline_id`. The cleanup in the `finally` blocks works on that row alone. `dataSourcePipelineLifecycle` ends with `db.update("DELETE FROM tbl_monitor_datasource WHERE id = ?", id)`, and `changedKeysAreDetectedAndRefreshReenables` ends with the same statement for `changed` and `kept`. Neither path reaches the pipeline service.

In the lifecycle test this is only a problem on failure. The body calls `DELETE /api/v1/datasources/{id}` near the end and checks that `pipelineService.getPipeline` returns null afterwards. If any earlier assertion fails, though, the `finally` removes the row and the pipeline stays. The key-change test never calls the delete endpoint at all. Its last steps enable `kept`, and the refresh enables `changed`, so each run leaves two enabled pipelines in DODB. Later runs of the same suite then work against a pipeline store that keeps growing.

A second gap is coverage of deletion. The lifecycle test deletes the only source it made, so nothing shows that deleting a source touches only its own pipeline. It also never checks that the deleted source drops out of its model's list. It only shows that `GET /api/v1/datasources/{id}` returns null data. A bug that removed every pipeline of the account, or that kept listing flagged rows, would pass today.

I want one cleanup helper that the `finally` blocks share. It reads `is_deleted` for the row. If the test has not deleted the source yet, it disables the source and then deletes it through the API, and the service removes the pipeline along the way. Only then does it remove the row with SQL, as the old cleanup did. Disabling first follows the order the lifecycle test itself uses before its delete. An enabled source may well be refused, just as a change to one is refused with 1010000. Disabling a source that is already disabled should be harmless.

There is another option: leave the `finally` blocks alone and delete pipelines directly through `IPipelineService`. The only method the file uses on that service, though, is `getPipeline(110L, 1L, id, null)`, and I do not want to rely on other methods of that RPC interface here. Going through the endpoint also means the cleanup uses the same path a user would. The helper makes no assertions, so a failed cleanup call cannot hide the exception that sent the test into `finally`.

For the lifecycle test the helper changes nothing on success. By then `is_deleted` is 1, so it only runs the row delete. On failure it now also removes the pipeline. I rewrite the comment above that cleanup, because "removes the flagged row" no longer describes everything the helper does. For the key-change test the helper disables and deletes both sources, so neither enabled pipeline survives the run.

The list check the lifecycle test already does inline, `anyMatch` over the `list` field with `id` compared as a `Number`, becomes a second helper `listed(model, id)`. That way the new case and the lifecycle test can both ask whether a source shows on its model's page. It uses the same query string, page 1 of size 10 with `isHiddenOriginMetric=false`, so it behaves exactly like the existing inline check. I leave the existing inline check untouched and use the helper only in new assertions. After the delete in the lifecycle test I add `assertFalse(listed("URI", id))`, so a flagged row that is still listed now fails.

I also sharpen the lifecycle test's change step. At present it only checks that `JsonString` is gone and that the topology has 3 nodes. The change sends the mapping key `uri` without padding and no tags. The re-rendered pipeline should still read origin source 1 in `KafkaSource` and still render `{{#uri}}{{uri}}{{/uri}}` in `TargetMapping`. So the change step now checks that the re-render kept what the change did not touch, and not only what it removed. I parse the nodes once into a local variable and reuse it.

The new case, `deletingOneDataSourceKeepsTheOther`, creates a URI source without tags and an APP source with one tag, `region`. The APP source maps the key `应用编码` to `app_code`. The key-change test shows that this is the mapping its refresh accepts, so reading this source should not mark it changed. The two models are chosen on purpose. Two sources for the same model and origin source are refused with 1010012, so different models are the only way to get two live sources on origin source 1.

It first checks what creation renders. The two pipeline ids differ. The URI pipeline has no `JsonString` node and a 3-node display topology from the start, which the lifecycle test only reaches after a change. Its `TargetMapping` renders `{{#uri}}{{uri}}{{/uri}}`. The APP pipeline has a `JsonString` node whose `sourceFields` are `[region]`, and 4 topology nodes. A single GET of the APP source must not return `primaryKeysChanged` as true, and its status must not be 2. I use `assertNotEquals(2, ...)` and a `Boolean.TRUE.equals` check rather than exact values, because the test only pins the absence of the changed state. The file has not pinned whether an untouched flag is false or missing. `assertNotEquals` needs a new static import next to the others.

Next it enables the APP source and deletes the URI source, which was never enabled. Then the URI pipeline is null under its old id. The APP pipeline still comes back under the same id with status 1, and the APP row keeps status 1. The URI source is no longer listed under URI, while the APP source is still listed under APP. A GET of the deleted URI source returns null data, as in the lifecycle test. The `finally` calls the cleanup helper for both. For URI it only removes the flagged row. For APP it disables, deletes and removes the row.

As an example, take the key-change test as it stands. After the refresh, `changed` and `kept` both have pipelines with status 1. The `finally` removes two rows, and `getPipeline` on either old pipeline id would still return a pipeline with status 1. With the helper, each source is disabled and deleted through the API first, so the same lookups return null, and only then are the rows removed.

As a second example, a lifecycle run that fails at the 1010012 assertion leaves a pipeline named `接口-指标原始数据` today. With the helper, the row still has `is_deleted` 0 at that point. The cleanup disables and deletes the source through the API before it removes the row, so that pipeline is gone as well.

No existing assertion is dropped or loosened. The class comment's sentence about rows removed in `finally` gains a clause saying data sources are deleted through the API first. The Javadoc on `pipelineService` now also says it is used to check that deleted sources leave no pipeline behind. Both comments then match what the tests do.

@@ -5,12 +5,14 @@
  * algorithm task records through SyncAlgorithmJobHandler. The helpers chain together:
  * addDataSource returns a row id, pipelineOf resolves that row's pipeline_id to the pipeline, and
  * nodes and node pick out pipeline nodes by type. Each test tags its rows with n and removes them
- * in finally, and the handlers are called directly with a TriggerParam.
+ * in finally. Data sources are first deleted through the API there, so their pipelines do not stay
+ * behind in DODB. The handlers are called directly with a TriggerParam.
  */
 package com.ixnodor.aops.metric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +50,7 @@
 
     /**
      * Used to read pipelines directly, for account 110, to check what the data-source calls
-     * stored.
+     * stored and that deleted sources leave no pipeline behind.
      */
     @Autowired
     private IPipelineService pipelineService;
@@ -90,6 +92,28 @@
         // Returns the first node of the given type, or null when the pipeline has none. The tests
         // use the null to check that a node was left out.
         return nodes.stream().map(o -> (JSONObject) o).filter(o -> type.equals(o.getString("type"))).findFirst().orElse(null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean listed(String model, long id) {
+        // Reads the first page of the model's list and tells whether the source with this id is
+        // on it. The origin source comes first and has no id, which is why null ids are skipped.
+        List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) data(call(HttpMethod.GET,
+                "/api/v1/datasources/" + model + "/list?pageNum=1&pageSize=10&isHiddenOriginMetric=false", null))).get("list");
+        return list.stream().anyMatch(m -> m.get("id") != null && ((Number) m.get("id")).longValue() == id);
+    }
+
+    private void removeDataSource(JdbcTemplate db, long id) {
+        // A source the test has not deleted yet is disabled and deleted through the API, so that
+        // its pipeline is removed as well. Only then is the row itself removed, so later runs do
+        // not find it. Nothing is asserted here, so a failed cleanup does not hide the test's own
+        // failure.
+        Integer deleted = db.queryForObject("SELECT is_deleted FROM tbl_monitor_datasource WHERE id = ?", Integer.class, id);
+        if (deleted != null && deleted == 0) {
+            call(HttpMethod.PUT, "/api/v1/datasources/" + id + "/disable", null);
+            call(HttpMethod.DELETE, "/api/v1/datasources/" + id, null);
+        }
+        db.update("DELETE FROM tbl_monitor_datasource WHERE id = ?", id);
     }
 
     // a data source gets a DODB pipeline rendered from the templates; it is enabled, guarded while active,
@@ -131,7 +155,12 @@
             call(HttpMethod.PUT, "/api/v1/datasources/" + id + "/disable", null);
             assertEquals(0, pipelineOf(db, id).getStatus());
             data(call(HttpMethod.PUT, "/api/v1/datasources", JSON.parse(modify)));
-            assertNull(node(nodes(pipelineOf(db, id)), "JsonString"));
+            JSONArray modified = nodes(pipelineOf(db, id));
+            assertNull(node(modified, "JsonString"));
+            // The re-rendered pipeline keeps what the change did not touch: it still reads origin
+            // source 1 and maps the target from uri.
+            assertEquals(1, node(modified, "KafkaSource").getJSONObject("config").getIntValue("dataSourceId"));
+            assertEquals("{{#uri}}{{uri}}{{/uri}}", node(modified, "TargetMapping").getJSONObject("config").getString("targetName"));
             assertEquals(3, JSON.parseObject(pipelineOf(db, id).getDisplayTopology()).getJSONArray("nodes").size());
 
             List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) data(call(HttpMethod.GET,
@@ -147,9 +176,12 @@
             assertEquals(1, db.queryForObject("SELECT is_deleted FROM tbl_monitor_datasource WHERE id = ?", Integer.class, id));
             assertNull(pipelineService.getPipeline(110L, 1L, before.getId(), null));
             assertNull(data(call(HttpMethod.GET, "/api/v1/datasources/" + id, null)));
-        } finally {
-            // Removes the flagged row so later runs do not find it.
-            db.update("DELETE FROM tbl_monitor_datasource WHERE id = ?", id);
+            // The flagged row is no longer listed under its model.
+            assertFalse(listed("URI", id));
+        } finally {
+            // Removes the flagged row. If the test failed before its own delete, the source and
+            // its pipeline are deleted first.
+            removeDataSource(db, id);
         }
     }
 
@@ -184,7 +216,51 @@
             // rows it touches.
             assertEquals(2, db.queryForObject("SELECT modified_user_id FROM tbl_monitor_datasource WHERE id = ?", Integer.class, kept));
         } finally {
-            db.update("DELETE FROM tbl_monitor_datasource WHERE id IN (?, ?)", changed, kept);
+            // Both sources are enabled by now. They are disabled and deleted through the API, so
+            // that neither pipeline stays behind in DODB.
+            removeDataSource(db, changed);
+            removeDataSource(db, kept);
+        }
+    }
+
+    // two sources of different models get pipelines of their own; deleting one removes only its pipeline and its
+    // entry in its model's list, while the other source, its pipeline and its status stay as they were
+    @Test
+    void deletingOneDataSourceKeepsTheOther() throws Exception {
+        JdbcTemplate db = new JdbcTemplate(mysql);
+        // The URI source has no tag fields, so its pipeline has no JsonString node from the start.
+        // The APP source maps the model's current key, so reading it does not mark it changed.
+        long uri = addDataSource("URI", "[{\"key\":\"URI\",\"mappingKey\":\"uri\"}]", "[]");
+        long app = addDataSource("APP", "[{\"key\":\"应用编码\",\"mappingKey\":\"app_code\"}]", "[\"region\"]");
+        try {
+            Pipeline uriPipeline = pipelineOf(db, uri);
+            Pipeline appPipeline = pipelineOf(db, app);
+            assertNotEquals(uriPipeline.getId(), appPipeline.getId());
+            JSONArray uriNodes = nodes(uriPipeline);
+            assertNull(node(uriNodes, "JsonString"));
+            assertEquals(3, JSON.parseObject(uriPipeline.getDisplayTopology()).getJSONArray("nodes").size());
+            assertEquals("{{#uri}}{{uri}}{{/uri}}", node(uriNodes, "TargetMapping").getJSONObject("config").getString("targetName"));
+            assertEquals(Arrays.asList("region"), JSON.parseObject(node(nodes(appPipeline), "JsonString").getString("config")).getJSONArray("sourceFields"));
+            assertEquals(4, JSON.parseObject(appPipeline.getDisplayTopology()).getJSONArray("nodes").size());
+            // A read of the APP source finds its keys unchanged and leaves it out of status 2.
+            Map<String, Object> read = data(call(HttpMethod.GET, "/api/v1/datasources/" + app, null));
+            assertFalse(Boolean.TRUE.equals(read.get("primaryKeysChanged")), String.valueOf(read));
+            assertNotEquals(2, db.queryForObject("SELECT status FROM tbl_monitor_datasource WHERE id = ?", Integer.class, app));
+
+            // The APP source is enabled and the URI source, never enabled, is deleted.
+            call(HttpMethod.PUT, "/api/v1/datasources/" + app + "/enable", null);
+            call(HttpMethod.DELETE, "/api/v1/datasources/" + uri, null);
+            assertNull(pipelineService.getPipeline(110L, 1L, uriPipeline.getId(), null));
+            Pipeline appAfter = pipelineOf(db, app);
+            assertEquals(appPipeline.getId(), appAfter.getId());
+            assertEquals(1, appAfter.getStatus());
+            assertEquals(1, db.queryForObject("SELECT status FROM tbl_monitor_datasource WHERE id = ?", Integer.class, app));
+            assertFalse(listed("URI", uri));
+            assertTrue(listed("APP", app));
+            assertNull(data(call(HttpMethod.GET, "/api/v1/datasources/" + uri, null)));
+        } finally {
+            removeDataSource(db, uri);
+            removeDataSource(db, app);
         }
     }
 
